The two profile-update endpoints, updateUserInfo and updateUserInfoWithToken, each write out the same "/member/user-api/update" path by hand. If the path changes, one copy could be missed and the two methods would quietly hit different endpoints. The shared endpoint should be defined once, with the request URLs unchanged.

Today updateUserInfo and updateUserInfoWithToken each carry their own @POST("/member/user-api/update") literal. They differ only in their form fields. updateUserInfoWithToken adds a token field and sends just headUrl and nickname, while updateUserInfo sends the full profile. Both are meant to reach the same server route. Nothing ties the two strings together, so a typo or a later path change made in one place would split them without any compile error.

The simplest fix the interface allows is a compile-time constant. Fields in an interface are implicitly public static final, and Retrofit annotation values accept constant expressions. So a USER_UPDATE_PATH field holding exactly "/member/user-api/update" can feed both @POST annotations. I am not merging the two methods into one, because callers elsewhere probably use both names and parameter lists. A default method delegating between them would also depend on Retrofit's default-method support on the device. I am also not building a general "member/user-api/" prefix for every endpoint. That would touch fourteen methods and mix the leading-slash and relative paths, which resolve differently against the base URL.

The leading slash has to be kept character for character. With it, the path resolves against the host root rather than the base URL's own path, and changing that would move the request. Take a base URL whose path is "api/". Both methods currently post to the host root at /member/user-api/update. With the constant they post to the identical /member/user-api/update, because the string is identical. Their field encoding does not change either. The new field becomes visible to anyone holding UserApi, which is harmless. I note on the constant why the slash is there, and on updateUserInfoWithToken that it shares the endpoint.

A test should create the interface through a Retrofit instance with a base URL that has a path. It should then check that both methods build requests to the same /member/user-api/update URL, with the form bodies they produce today.

@@ -90,10 +90,16 @@
 
 
     /**
+     * 用户资料更新接口路径，updateUserInfo 与 updateUserInfoWithToken 共用。
+     * 以 "/" 开头，按主机根路径解析，与 base URL 自带路径无关。
+     */
+    String USER_UPDATE_PATH = "/member/user-api/update";
+
+    /**
      * 更新用户信息
      */
     @FormUrlEncoded
-    @POST("/member/user-api/update")
+    @POST(USER_UPDATE_PATH)
     Observable<BaseData> updateUserInfo(@Field("headUrl") String headUrl, @Field("nickname") String nickname, @Field("sex") String sex, @Field("dateBirth") String dateBirth, @Field("wechat") String wechat,@Field("wechatImg")  String wechatImg,@Field("wechatName")  String wechatName);
 
     /**
@@ -154,10 +160,11 @@
 
     /**
      * 更新用户头像和昵称
-     */
-
-    @FormUrlEncoded
-    @POST("/member/user-api/update")
+     * 与 updateUserInfo 提交到同一路径，额外携带 token 字段
+     */
+
+    @FormUrlEncoded
+    @POST(USER_UPDATE_PATH)
     Observable<BaseData> updateUserInfoWithToken(@Field("token") String token, @Field("headUrl") String headUrl, @Field("nickname") String nickname);
 
     /**
